The shield overlay and the quest tracker are always drawn on the HUD. A player who wants a clean view, for screenshots, recording, or just less clutter, can only hide them by hiding the whole GUI, which also hides the hotbar and health. I want a rebindable key that shows and hides just these two overlays, while everything else on the HUD stays as it is. It should be unbound by default so it cannot clash with existing controls. The state only needs to last for the current game session.

Today the HUD layer registered with `HudElementRegistry.addLast` has no condition at all. Every time the layer runs, it reads the GUI-scaled width and height from the window and then calls `ShieldHudOverlay.render` and `QuestTrackerOverlay.render` with the same partial tick. The only way a player can make them disappear is the vanilla hide-GUI toggle, which removes the rest of the HUD too. The other overlay this initializer wires up is the title drawn over screens, and it already has a gate, `coversTheScreen`. The HUD overlays have nothing comparable.

The file already has the pieces a toggle key needs. Key mappings are registered through `KeyMappingHelper::registerKeyMapping`, and the `END_CLIENT_TICK` listener runs once per client tick, which is the right place to poll a key. So I keep the feature inside this initializer. I add one `KeyMapping`, register it next to the mappings that `ClientLifecycle.keyMappings()` returns, poll it in the tick listener, and check a boolean in the HUD lambda. I could add the mapping to whatever `ClientLifecycle.keyMappings()` builds, but that code probably belongs to shared lifecycle logic. Its handling of those keys has to be checked before I put a purely HUD-side concern there. Keeping it here also keeps the flag next to the only code that reads it.

The mapping uses the translation key `key.aegis_ascension.toggle_overlays`. Its default is `InputConstants.UNKNOWN.getValue()`, which means unbound, and it goes in `KeyMapping.Category.MISC`. Leaving it unbound answers the worry about clashing with vanilla controls or the mod's own keys. Using the vanilla misc category avoids registering a second custom category with an id the mod may already use for its other keys. The language file will still need an entry for the new translation key, or the controls screen shows the raw key. That lives in resources, not in this class.

The tick listener becomes a block. It calls `ClientGameEvents.clientTicked()` first, exactly as before, and then drains the mapping with `while (TOGGLE_OVERLAYS.consumeClick())`, flipping `overlaysHidden` once per consumed click. I loop instead of checking once because the mapping counts clicks. If I checked once, extra presses would be left queued and would fire on later ticks, which would feel laggy. Checking `isDown()` would flip the flag on every tick the key is held. The disconnect listener stays as it is. The flag is a plain static field, so it survives leaving and joining worlds within one run and resets when the game restarts. That matches the "this session" requirement and needs no stored setting.

In the HUD lambda the new check comes first. When `overlaysHidden` is true, the lambda returns before it reads the window size or calls either overlay. When it is false, the width, height, partial tick and call order are the same as before, with the shield first and the quest tracker second. The comment above `addLast` talks about layer order and what both overlays receive. I extend it to say that both are skipped while toggled off, so it stays accurate. The comment above the key registration also gets a note that the overlay key is registered there too.

Take a worked example. Right after launch `overlaysHidden` is false, so the layer draws both overlays, just as the current code does. The player binds the key and presses it once. On that tick `consumeClick` returns true once, the flag becomes true, and on the next frame the layer returns early, so nothing from the shield or the quest tracker is drawn. If the player taps twice fast enough that both clicks land in one tick, the loop flips the flag twice and the overlays stay visible. Today there is no such key, and both presses would do nothing for these overlays.

There are some edge cases. The title that `ScreenEvents.afterExtract` draws over covering screens is a separate path and deliberately stays unaffected, because the task is about HUD clutter. While a screen is open, vanilla probably does not route key presses to mappings, so the toggle only takes effect in-world. That seems acceptable for a HUD toggle. The `KeyMapping` is built in a static field, so it exists before `onInitializeClient` registers it. This is the same order the existing mappings follow when the helper receives them.

I need two new imports, `com.mojang.blaze3d.platform.InputConstants` and `net.minecraft.client.KeyMapping`. A test should pin down three things. First, the overlays render by default. Second, a single consumed click hides them and a second one shows them again. Third, the flag is left unchanged by the disconnect callback, so hiding survives rejoining a world.

@@ -10,6 +10,7 @@
 import com.dralalio.aegis_ascension.client.screen.ACGInventoryScreen;
 import com.dralalio.aegis_ascension.compat.WC3ModelCompat;
 import com.dralalio.aegis_ascension.menu.ModMenus;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -19,11 +20,20 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.Identifier;
 
 public final class FabricClient implements ClientModInitializer {
+    // Shows or hides the shield and quest HUD overlays. Unbound by default so it cannot clash
+    // with vanilla controls or the mod's other keys.
+    private static final KeyMapping TOGGLE_OVERLAYS = new KeyMapping(
+            "key.aegis_ascension.toggle_overlays", InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.MISC);
+    // Whether the player has hidden the HUD overlays. Kept for the running game only.
+    private static boolean overlaysHidden;
+
     @Override
     public void onInitializeClient() {
         FabricClientNetwork.register();
@@ -36,8 +46,10 @@
                         ((TitleOverlay) client.gui).aegisAscension$renderTitle(graphics, delta);
                     }
                 }));
-        // The mappings are registered with Fabric before ClientLifecycle.initialize runs.
+        // The mappings, including the overlay toggle, are registered with Fabric before
+        // ClientLifecycle.initialize runs.
         ClientLifecycle.keyMappings().forEach(KeyMappingHelper::registerKeyMapping);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_OVERLAYS);
         ClientLifecycle.initialize();
 
         MenuScreens.register(ModMenus.acgInventory(), ACGInventoryScreen::new);
@@ -49,13 +61,24 @@
                 ScreenKeyboardEvents.allowKeyPress(screen).register((current, event) ->
                         !ClientGameEvents.storeHoveredInventorySlot(current, event.key(), event.scancode())));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientGameEvents.clientTicked());
+        // Every queued click of the overlay key flips the flag once, so presses never carry over
+        // into later ticks.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            ClientGameEvents.clientTicked();
+            while (TOGGLE_OVERLAYS.consumeClick()) {
+                overlaysHidden = !overlaysHidden;
+            }
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientGameEvents.sessionEnded());
 
         // Adding the layer last draws it above the other HUD layers. The shield overlay is drawn
         // before the quest tracker, and both receive the same partial tick and GUI-scaled size.
+        // Both are skipped while the player has hidden them with the overlay toggle key.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("aegis_ascension", "overlays"),
                 (graphics, delta) -> {
+                    if (overlaysHidden) {
+                        return;
+                    }
                     var client = Minecraft.getInstance();
                     int screenWidth = client.getWindow().getGuiScaledWidth();
                     int screenHeight = client.getWindow().getGuiScaledHeight();
